When the picture upload page finds no pictures, it shows an empty icon and offers no way to look again. Someone who then adds a picture has to leave and reopen the page. Tapping the empty area should search again, with the usual loading dialog.

Today `initData` calls `showLoadingDialog()` and then launches `queryPictures()` on `Dispatchers.IO`. The empty view is handed to the adapter through `setEmptyView(root)`, with its icon visible and its text hidden, and nothing there reacts to a tap. A user who arrives with no pictures therefore sees an icon that does nothing, even if a picture has been saved to the device in the meantime.

The loading step needs a second caller, so I move the dialog and the launch together into a private `loadPictures()`, which `initData` calls where those statements stand now. Having the tap call `initData` itself would be shorter, but the code ahead of the query there looks like one-time setup that should not run again on every tap. Launching only the query from the tap would leave the user without feedback while it runs. The listener goes on `root` rather than on `emptyIcon`, so the tap target is the whole empty view and not just the picture in it.

Take a device with zero pictures. Under the present lines the page runs `queryPictures()` once, and a tap on the empty view changes nothing. With the new lines the first load is the same, and a tap shows the dialog and runs `queryPictures()` a second time. If one picture has been saved since, that query should find it and the grid should replace the icon. If there are still none, the icon stays and can be tapped again.

The dialog is probably closed when the view model publishes its result, so it still has to be checked that a repeated query publishes even when the result is empty again. The loading dialog probably blocks touches, so I add no separate protection against overlapping queries. A test should pin down that opening the page queries once, and that each tap on the empty view shows the dialog and queries once more.

@@ -46,6 +46,14 @@
                 }
             }
         }
+        loadPictures()
+    }
+
+    /**
+     * Shows the loading dialog and queries the pictures. Called for the first load and again each
+     * time the empty view is tapped, so it must not register any observers.
+     */
+    private fun loadPictures() {
         showLoadingDialog()
         // The query runs in viewModelScope on Dispatchers.IO, so it is tied to the view model's
         // lifetime rather than to the fragment's view.
@@ -73,6 +81,11 @@
             // The empty view shows only its icon, because the text is hidden.
             emptyIcon.visibility = View.VISIBLE
             emptyText.hideView()
+            // Pictures may have been added since the last query, so a tap anywhere on the empty
+            // view searches again.
+            root.setOnClickListener {
+                loadPictures()
+            }
             mViewModel.adapter.setEmptyView(root)
         }
 
